When the code that feeds this iterator throws, the exception surfaces once. Every later hasNext or next call then only says "Iterator has failed.", with no link to what went wrong. The same message also appears when the producer asks its own iterator for an element while it is still running, although nothing has failed. Later calls after a failure should keep the same exception type and message but carry the original exception as their cause. A call made while the producer is running should get an IllegalStateException with a message of its own. Normal iteration must not change.

The iterator is a small state machine held in the int onMessageChannelReady. Before hasNext resumes the stored continuation it writes 5, and the comment there gives the reason: if the producer throws, the iterator stays marked as failed. That does stop a broken iterator from being resumed again. The cost is that 5 carries two meanings, a producer that is running right now and a producer that has died.

The second weakness follows from the first. Nothing in hasNext catches the exception that comes out of callback.resumeWith, so it travels to whoever made that call and the iterator keeps no trace of it. When a later call arrives, the private ICustomTabsCallback sees 5 and builds an IllegalStateException with only the text "Iterator has failed.". If the first exception was swallowed or logged far away, the second one gives the reader nothing to follow.

Take a producer that yields "a" and then throws a RuntimeException with the message "disk". The first hasNext returns true and next returns "a", which puts the state back to 0. The second hasNext writes 5, resumes, and the RuntimeException comes out. A third hasNext reads 5 and throws "Iterator has failed." with a null cause. What I want is the same third exception, same type and same text, whose getCause() is that very RuntimeException.

Now take a producer that calls hasNext on its own iterator while it is being resumed. The state is 5, so today it too is told "Iterator has failed.", although the iterator is healthy. If the producer catches that and goes on to yield 7, the state becomes 3 and iteration proceeds normally, which shows that the message was wrong. That case deserves a text that says the producer is already running.

So I split the state: 5 stays for running, and a new value 6 means failed. With seven values in play, bare digits in the comparisons become easy to misread, above all when two neighbouring numbers mean such different things. I name them all as private constants, keep the existing numbers, and let the class comment point at the names instead of listing digits. The digits appear in hasNext, next, resumeWith and both yield methods, so each of those moves to the names as well.

The exception could be recorded in one of two places: resumeWith, which receives the failure result, or hasNext, which makes the call. The first looks natural, since throwOnFailure is right there. It only sees failures delivered as a result, though. An exception that leaves the resumed continuation directly, or one raised before it is resumed at all, would slip past it. Catching in hasNext covers every route, because hasNext is where the exception leaves the iterator anyway.

That leaves resumeWith almost as it is. A failure result is still rethrown before the done state is written, so the state is still running when the exception gets back to hasNext, and hasNext does the bookkeeping. Only the comment there has to change, because it currently explains the failed report through the state being left at 5, which will no longer be how it works.

The scope of the try block matters. Today 5 is written before the null check on the continuation, so an iterator that was never given its start continuation throws from checkNotNull once and reports a failed iterator after that. If the check stayed outside the try, the state would stick at running and later calls would claim that a producer is active when none exists. I therefore put the check inside. The later report stays "Iterator has failed." and its cause is now the null check's exception.

There is one more case to respect. Both yield methods write their ready state before they return, so a continuation could in principle hand over a value and then throw on its way out. Today the state is 3 or 2 at that point and the value can still be taken with next. Marking the iterator failed regardless would lose that value. The catch therefore records the failure only if the state is still running, and in every case rethrows.

The rethrow has to be invisible to callers. Throwing the caught variable itself keeps the same object, with its stack trace intact, and I wrap nothing on the first occurrence. Although the catch names Throwable, hasNext needs no throws clause: the calls inside the try already sit in a method that declares none, and Java's precise rethrow allows a caught variable that is never reassigned to be thrown on that basis.

For the later reports I build a new IllegalStateException each time around the same stored cause. Throwing the stored exception again would be shorter, but it would change the type that callers get today, and its stack trace would point at the first call and not at the one being made. Holding the Throwable keeps it in memory as long as the iterator lives, which seems a fair price since a failed iterator is normally dropped soon after.

The private ICustomTabsCallback is easier to follow as a flat run of checks than as nested negations with a further branch added: done gives NoSuchElementException, running gives the new text, failed gives the old text with its cause, and anything else gives the "Unexpected state" message with the number. Its callers stay the same, since hasNext and next both throw whatever it returns for states they cannot serve. In next the branch structure stays as it is and only the digits become names.

What a caller can notice is small: a cause where there was none, and a different message when the producer re-enters its own iterator. The type is IllegalStateException in both cases, so a catch clause keeps working. Code that compares the message text for the re-entrant case would notice, but I think that is unlikely and the old text was misleading. The debug calls I know of elsewhere in the program are logging methods on other types, so they are not affected.

A test should pin down the "disk" example: the second hasNext throws the RuntimeException itself, and both hasNext and next afterwards throw "Iterator has failed." with getCause() being that same instance. A second test should let the producer call hasNext on its own iterator, catch the exception, check that the message differs, then yield 7 and have the consumer receive 7. A third should leave out the start continuation and expect the failed report on the second call. Plain runs of single values, sub-iterators and empty iterators should give the same elements as before.

@@ -2,8 +2,8 @@
  * Iterator whose values come from a suspended producer: hasNext resumes the stored continuation,
  * and the producer then yields one value through onNavigationEvent(T, …), hands over a non-empty
  * iterator through extraCallback, or completes through resumeWith. The int state shared by all
- * methods uses 0 for nothing ready, 1 for a sub-iterator to recheck, 2 for a sub-iterator with a
- * next element, 3 for one held value, 4 for done, and 5 while the producer runs or after it threw.
+ * methods takes one of the STATE_ values below. A producer that throws leaves the iterator failed,
+ * and later hasNext and next calls report that with the original exception as the cause.
  * ICustomTabsCallback(continuation) must supply the producer's start continuation before the first
  * hasNext.
  */
@@ -18,6 +18,22 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 final class debug<T> extends compute<T> implements Iterator<T>, kotlin.coroutines.Continuation<Unit>, KMappedMarker {
+    // Nothing is ready, so the producer has to be resumed.
+    private static final int STATE_NOT_READY = 0;
+    // A sub-iterator is held and has to be asked for another element.
+    private static final int STATE_SUB_ITERATOR_RECHECK = 1;
+    // A sub-iterator is held and is known to have a next element.
+    private static final int STATE_SUB_ITERATOR_READY = 2;
+    // One single value is held.
+    private static final int STATE_VALUE_READY = 3;
+    // The producer has completed normally.
+    private static final int STATE_DONE = 4;
+    // The producer is being resumed right now.
+    private static final int STATE_RUNNING = 5;
+    // The producer threw; the exception is kept in failure.
+    private static final int STATE_FAILED = 6;
+
+    private Throwable failure;
     private kotlin.coroutines.Continuation<? super Unit> extraCallback;
     private T extraCallbackWithResult;
     private int onMessageChannelReady;
@@ -38,19 +54,19 @@
     @Override // kotlin.coroutines.Continuation
     public void resumeWith(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // A failure result is rethrown first, which leaves the state at 5, so later calls report a
-        // failed iterator.
-        this.onMessageChannelReady = 4;
+        // A failure result is rethrown first, with the state still at running; hasNext catches it,
+        // records it and marks the iterator as failed.
+        this.onMessageChannelReady = STATE_DONE;
     }
 
     @Override // java.util.Iterator
     public boolean hasNext() {
         while (true) {
             int i = this.onMessageChannelReady;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2 && i != 3) {
-                        if (i == 4) {
+            if (i != STATE_NOT_READY) {
+                if (i != STATE_SUB_ITERATOR_RECHECK) {
+                    if (i != STATE_SUB_ITERATOR_READY && i != STATE_VALUE_READY) {
+                        if (i == STATE_DONE) {
                             return false;
                         }
                         throw ICustomTabsCallback();
@@ -60,44 +76,54 @@
                 Iterator<? extends T> it = this.onNavigationEvent;
                 Intrinsics.checkNotNull(it);
                 if (it.hasNext()) {
-                    this.onMessageChannelReady = 2;
+                    this.onMessageChannelReady = STATE_SUB_ITERATOR_READY;
                     return true;
                 }
                 // An exhausted sub-iterator is dropped, and control falls through to resume the
                 // producer for more.
                 this.onNavigationEvent = null;
             }
-            // State 5 is set before resuming, so if the producer throws, the iterator stays marked
-            // as failed.
-            this.onMessageChannelReady = 5;
-            kotlin.coroutines.Continuation<? super Unit> callback = this.extraCallback;
-            Intrinsics.checkNotNull(callback);
-            // The continuation is cleared before resuming because the producer stores a new one
-            // whenever it suspends again.
-            this.extraCallback = null;
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            callback.resumeWith(getKeyFrame.onNavigationEvent(Unit.INSTANCE));
+            // The running state is set before resuming, so a producer that calls back into its own
+            // iterator is turned away.
+            this.onMessageChannelReady = STATE_RUNNING;
+            try {
+                kotlin.coroutines.Continuation<? super Unit> callback = this.extraCallback;
+                Intrinsics.checkNotNull(callback);
+                // The continuation is cleared before resuming because the producer stores a new
+                // one whenever it suspends again.
+                this.extraCallback = null;
+                kotlin.Result.Companion companion = kotlin.Result.Companion;
+                callback.resumeWith(getKeyFrame.onNavigationEvent(Unit.INSTANCE));
+            } catch (Throwable th) {
+                // If a value was handed over before the throw, the state has moved on and that
+                // value can still be taken.
+                if (this.onMessageChannelReady == STATE_RUNNING) {
+                    this.failure = th;
+                    this.onMessageChannelReady = STATE_FAILED;
+                }
+                throw th;
+            }
         }
     }
 
     @Override // java.util.Iterator
     public T next() {
         int i = this.onMessageChannelReady;
-        if (i == 0 || i == 1) {
+        if (i == STATE_NOT_READY || i == STATE_SUB_ITERATOR_RECHECK) {
             // Nothing is ready yet, so hasNext must first run the producer; NoSuchElementException
             // is thrown if no value comes.
             return onNavigationEvent();
         }
-        if (i == 2) {
-            // Back to 1 so the next hasNext asks the sub-iterator again instead of assuming
+        if (i == STATE_SUB_ITERATOR_READY) {
+            // Back to recheck so the next hasNext asks the sub-iterator again instead of assuming
             // another element exists.
-            this.onMessageChannelReady = 1;
+            this.onMessageChannelReady = STATE_SUB_ITERATOR_RECHECK;
             Iterator<? extends T> it = this.onNavigationEvent;
             Intrinsics.checkNotNull(it);
             return it.next();
-        } else if (i == 3) {
+        } else if (i == STATE_VALUE_READY) {
             // The held value is cleared so it is not retained after being returned.
-            this.onMessageChannelReady = 0;
+            this.onMessageChannelReady = STATE_NOT_READY;
             T t = this.extraCallbackWithResult;
             this.extraCallbackWithResult = null;
             return t;
@@ -115,19 +141,22 @@
 
     private final RuntimeException ICustomTabsCallback() {
         int i = this.onMessageChannelReady;
-        if (i != 4) {
-            if (i != 5) {
-                return new IllegalStateException("Unexpected state of the iterator: " + this.onMessageChannelReady);
-            }
-            return new IllegalStateException("Iterator has failed.");
+        if (i == STATE_DONE) {
+            return new NoSuchElementException();
         }
-        return new NoSuchElementException();
+        if (i == STATE_RUNNING) {
+            return new IllegalStateException("Iterator is already running its producer.");
+        }
+        if (i == STATE_FAILED) {
+            return new IllegalStateException("Iterator has failed.", this.failure);
+        }
+        return new IllegalStateException("Unexpected state of the iterator: " + i);
     }
 
     @Override // o.compute
     public Object onNavigationEvent(T t, kotlin.coroutines.Continuation<? super Unit> callback) {
         this.extraCallbackWithResult = t;
-        this.onMessageChannelReady = 3;
+        this.onMessageChannelReady = STATE_VALUE_READY;
         this.extraCallback = callback;
         // result is the suspension marker itself, so both checks pass and the method always
         // returns the marker, handing control back to hasNext.
@@ -146,7 +175,7 @@
         // An empty iterator is not stored, and the producer continues at once without suspending.
         if (iterator.hasNext()) {
             this.onNavigationEvent = iterator;
-            this.onMessageChannelReady = 2;
+            this.onMessageChannelReady = STATE_SUB_ITERATOR_READY;
             this.extraCallback = callback;
             Object result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
